When a batch download fails, the result handed back to the caller carries an exception with no message, so nobody can tell which action resources are missing. The failure should name the resources that failed, in a message of manageable length, so that callers and testers can act on it.

When at least one resource fails, downloadBatch returns DownloadResult(false, null, RuntimeException()). That exception has a null message. The map step yields only the DownloadResult of each resource, and the loop over batch reduces those results to successCount. By the time the failure is built, the link between a failed result and its ActionResource is gone, and only the number of failures survives, in the "batch_download_error" event.

I want each result to stay paired with its resource, so the map lambda returns the pair and the failed entries are filtered out afterwards. I prefer this to matching batch against resources by index, because flatMapMerge makes no promise that emission order equals list order. Collecting failures in another mutable variable inside the lambda would also work, but it would add shared state next to count for no benefit. Once the failed list exists, successCount is redundant: batch holds one entry per resource, so an empty list means the same as successCount >= size.

Take 10 resources of which one fails, with id 12 and folderKey "a". Today the event says "1 resources download failed" and the exception message is null. With the change the event text is identical, and the message reads "1 of 10 resources failed to download: 12 [a]". With 10 successes, or with an empty batch, the result is still DownloadResult(true, null, null).

A large batch without a network could fail for every resource, so the message lists at most 20 of them and then ends in "...", while the leading count still covers all failures. The exception stays a RuntimeException, so callers of downloadActions that only look at success are unaffected; any caller that displays the message would now show text, which still has to be checked. A test should pin the message for one failure among several, the cut-off at 21 failures, and success for an empty batch.

@@ -395,21 +395,17 @@
                     val downloaded = count
                     // cancel is handed to the progress callback and is not checked here.
                     progress?.invoke(cancel, downloaded, size, it)
-                    result
+                    it to result
                 } finally {
                     semaphore.unlock()
                 }
             }.toList()
-        var successCount = 0
-        for (it in batch) {
-            if (it.success) {
-                successCount++
-            }
-        }
+        val failed = batch.filter { (_, result) -> !result.success }
+            .map { (resource, _) -> "${resource.id} [${resource.folderKey}]" }
 
         // The batch succeeds only if every deduplicated resource succeeded. For example, 10
-        // resources with 9 successes report "1 resources download failed".
-        return if (successCount >= size) {
+        // resources with 9 successes send the event text "1 resources download failed".
+        return if (failed.isEmpty()) {
             val sb2 = StringBuilder()
             sb2.append("count = ")
             sb2.append(size)
@@ -417,8 +413,11 @@
             DownloadResult(true, null, null)
         } else {
             CommonUtils.sendAnalyticsEvent(
-                "batch_download_error", "${(size - successCount)} resources download failed")
-            DownloadResult(false, null, RuntimeException())
+                "batch_download_error", "${failed.size} resources download failed")
+            // At most 20 resources are named, so a large failed batch keeps a readable message.
+            val msg = "${failed.size} of $size resources failed to download: " +
+                failed.joinToString(limit = 20)
+            DownloadResult(false, null, RuntimeException(msg))
         }
     }
 
